Assembling or rearranging a Listdata block takes too much hand work. A new block has no fragment list at all, so the caller must supply one, create each fragment through the block's own instance and remember to put it in the list. Finding a fragment by its data code or changing its position is also left to every caller. Let a block create, place, find, move and remove its own fragments, and let a fragment take ad strings one at a time. The existing getters and setters must behave exactly as they do now.

Today Listdata is a holder and nothing more. The field listdata_fragment is declared without an initial value, setListdata_fragment stores whatever list it receives, and getListdata_fragment hands the same reference back. The order of that list is the order of the block, yet the class offers no operation that works on it.

The awkward part is creation. Listdata_fragment is a non-static inner class, so it has to be built with listdata.new Listdata_fragment(). That binds the fragment to the block, but binding is not membership: the new fragment is in no list until someone puts it there. Forgetting that second step raises no error. The block simply lacks the fragment.

A fresh block shows the cost. After new Listdata(), getListdata_fragment() returns null, so calling add on the result throws a NullPointerException. The caller has to create a list, pass it to the setter, create the fragment through the instance, fill in its type, shop type and data code one setter at a time, and then add it. With the new methods, addFragment("a", "b", "c") on the same fresh block returns a fragment carrying those three values, and getListdata_fragment() then returns a list of size one that holds it.

The smallest fix would be to initialise the field to an empty list. I decide against it, because getListdata_fragment() would stop returning null for an untouched block. Something that tells "never set" from "empty" would see a difference, and if the bean is written out as JSON, which is probably what it is for, the output could change as well. So the list comes into being only when the first fragment is placed, and a block nobody adds to looks as it does now.

Making Listdata_fragment static would remove the odd creation syntax, but it would also break any code that uses the listdata.new form. The inner class stays as it is. Creation inside an instance method of Listdata binds the fragment to the right block without the caller having to think about it.

addFragment is a thin layer over insertFragment: it works out the end position and delegates. insertFragment fills the new fragment through its existing setters, places it and returns it, so the caller can go on to set the remaining fields. An index outside the list fails in the list's own add. I assign the field only after that add succeeds, so a bad index on a fresh block throws and still leaves the block with a null list, not an empty one that nobody asked for.

The editing methods work on the list the setter received and take no copy. That follows the rule the header comment already states: a list read through the getter is the one that was set, and changes to it show up in the bean. Copying would quietly break that link. The price is that a fixed-size or read-only list, such as one from Arrays.asList, throws UnsupportedOperationException when a fragment is added. I accept that and say so in a comment on the setter, since nobody who only sets and reads is affected.

Lookup goes by data code, and findFragment returns the first match in list order. Nothing here says data codes are unique within a block, so "first" has to be part of the contract. The comparison sits in the fragment as hasFrag_datacode, next to the getter for that field. A fragment with no code never matches, not even when the argument is null. Otherwise findFragment(null) would return some half-filled fragment, which is hardly what a caller means.

Moving needs the most care. Taking the fragment out and putting it back at a new index looks trivial, but if the index is bad the second half throws after the first half has already happened, and the fragment is lost. So moveFragment checks the index against the current size before it touches anything. The index means the position the fragment has afterwards. With fragments A, B and C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Index 3 is rejected for that list and the order stays A, B, C.

A fragment that is not in the list is a different case from a bad index. Both moveFragment and removeFragment return false for it, as they do when the block has no list at all. The membership check comes first in moveFragment, so a foreign fragment with a bad index also gives false. Since a fragment can be bound to one block and still sit in another block's list, these methods look only at the list and never at which block created the fragment.

The ad strings have the same gap on a smaller scale. advdata is null until setAdvdata is called, so adding a single string means building a list first. addAdvdata creates the list on the first call and appends to it afterwards. If setAdvdata has supplied a list, the string goes into that one, for the same reason as above.

Naming matters more than usual in a bean. Libraries that read beans by reflection generally treat methods starting with get, is or set as properties, so none of the new public methods starts that way. They use add, insert, find, remove, move and has, which should keep them out of any property mapping. Whether some binder in the program has its own idea of add methods still has to be checked.

Some comments need to follow. The header says nothing is computed here, which stops being true, so it now limits that statement to the plain getters and setters and names the methods that edit the list in place. The field comments state when the two lists are null, and the inner class comment points to the shorter way of creating a fragment. The code stays with explicit type arguments and plain loops, in keeping with the rest of the class.

Tests should pin down that an untouched block still returns null from getListdata_fragment(), that a list passed to the setter is the same object after addFragment, and that insertFragment with index 1 on a fresh block throws and leaves null behind. They should cover moves in both directions, the rejected index with the order intact, and false for an absent fragment. For lookup, two fragments with the same code must yield the earlier one, and a null code must yield null even if some fragment has no code.

@@ -1,12 +1,14 @@
 /*
  * Holds one list-style block as plain state: a used flag, two interval strings and an ordered list
  * of fragments. Each fragment carries its own type, shop type, data code, values, a Frag_info, ad
- * strings and naming fields. Nothing is computed here. Every setter stores the given reference as
- * is and every getter hands that same reference back, so a list read through a getter is the list
- * the setter received, and changes made to it show up in the bean.
+ * strings and naming fields. The plain getters and setters compute nothing: every setter stores the
+ * given reference as is and every getter hands that same reference back, so a list read through a
+ * getter is the list the setter received, and changes made to it show up in the bean. The methods
+ * addFragment, insertFragment, moveFragment and removeFragment edit that same list in place.
  */
 package com.brirorex.common.index.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Listdata {
@@ -17,6 +19,9 @@
 	private int used;
 	private String listdata_interval;
 	private String listdata_intervalvalue;
+	/**
+	 * Null until a list is set or the first fragment is added.
+	 */
 	private List<Listdata_fragment> listdata_fragment;
 
 	public void setUsed(int used) {
@@ -43,6 +48,10 @@
 		return listdata_intervalvalue;
 	}
 
+	/**
+	 * The list is kept, not copied. The methods that add, move or remove fragments change it, so
+	 * it has to be modifiable if they are used.
+	 */
 	public void setListdata_fragment(List<Listdata_fragment> listdata_fragment) {
 		this.listdata_fragment = listdata_fragment;
 	}
@@ -52,8 +61,73 @@
 	}
 
 	/**
+	 * Creates a fragment of this block, puts it at the end of the list and returns it.
+	 */
+	public Listdata_fragment addFragment(String frag_type, String frag_shoptype, String frag_datacode) {
+		int end = listdata_fragment == null ? 0 : listdata_fragment.size();
+		return insertFragment(end, frag_type, frag_shoptype, frag_datacode);
+	}
+
+	/**
+	 * Creates a fragment of this block, puts it at the given position and returns it. Fragments
+	 * from that position on move one place back. A block without a list gets one, unless the
+	 * index is out of range.
+	 */
+	public Listdata_fragment insertFragment(int index, String frag_type, String frag_shoptype, String frag_datacode) {
+		List<Listdata_fragment> fragments = listdata_fragment;
+		if (fragments == null) {
+			fragments = new ArrayList<Listdata_fragment>();
+		}
+		Listdata_fragment fragment = new Listdata_fragment();
+		fragment.setFrag_type(frag_type);
+		fragment.setFrag_shoptype(frag_shoptype);
+		fragment.setFrag_datacode(frag_datacode);
+		fragments.add(index, fragment);
+		listdata_fragment = fragments;
+		return fragment;
+	}
+
+	/**
+	 * Returns the first fragment in list order with the given data code, or null if there is none.
+	 */
+	public Listdata_fragment findFragment(String frag_datacode) {
+		if (listdata_fragment != null) {
+			for (Listdata_fragment fragment : listdata_fragment) {
+				if (fragment.hasFrag_datacode(frag_datacode)) {
+					return fragment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false if the fragment is not in the list of this block.
+	 */
+	public boolean removeFragment(Listdata_fragment fragment) {
+		return listdata_fragment != null && listdata_fragment.remove(fragment);
+	}
+
+	/**
+	 * Moves a fragment so that it ends up at the given position. Returns false if it is not in the
+	 * list of this block. An index out of range throws and leaves the order as it was.
+	 */
+	public boolean moveFragment(Listdata_fragment fragment, int index) {
+		int from = listdata_fragment == null ? -1 : listdata_fragment.indexOf(fragment);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= listdata_fragment.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + listdata_fragment.size());
+		}
+		listdata_fragment.add(index, listdata_fragment.remove(from));
+		return true;
+	}
+
+	/**
 	 * Non-static inner class: every fragment keeps a reference to the Listdata that created it and
-	 * cannot be built without one, as in listdata.new Listdata_fragment().
+	 * cannot be built without one, as in listdata.new Listdata_fragment(). That alone does not put
+	 * it in the list; addFragment and insertFragment do both.
 	 */
 	public class Listdata_fragment {
 
@@ -65,7 +139,8 @@
 		private Frag_info frag_info;
 		/**
 		 * Plain strings here, unlike the Navdata list of the same name in Modulelist.Moduledata,
-		 * so moving entries between the two needs a conversion.
+		 * so moving entries between the two needs a conversion. Null until a list is set or the
+		 * first entry is added.
 		 */
 		private List<String> advdata;
 		private String name;
@@ -104,6 +179,16 @@
 			return advdata;
 		}
 
+		/**
+		 * Puts one entry at the end of advdata, creating the list if there is none yet.
+		 */
+		public void addAdvdata(String entry) {
+			if (advdata == null) {
+				advdata = new ArrayList<String>();
+			}
+			advdata.add(entry);
+		}
+
 		public void setFrag_type(String frag_type) {
 			this.frag_type = frag_type;
 		}
@@ -128,6 +213,13 @@
 			return frag_datacode;
 		}
 
+		/**
+		 * A fragment without a data code matches nothing, not even null.
+		 */
+		public boolean hasFrag_datacode(String datacode) {
+			return frag_datacode != null && frag_datacode.equals(datacode);
+		}
+
 		public void setFrag_value(String frag_value) {
 			this.frag_value = frag_value;
 		}
